The request method in NetUtil handles sending the form body, checking the status and copying the response all in one long block. It also declares two different streams both named out, which makes it hard to follow. The method should read as the plain sequence open, optionally send, check status, read, with the form-sending and body-reading steps standing on their own. Behaviour must not change for any caller.

Every call ends up in requestBytes: GET for getString and getBytes, and POST for post. That one method does four jobs inline. It opens the connection and sets timeouts. When the body is non-null it switches to POST, sets the form Content-Type and writes the body as UTF-8. It compares the response code with HTTP_OK. Then it copies the input stream in 4096-byte chunks into a ByteArrayOutputStream. The POST branch declares an OutputStream called out inside the if block, and the reading part declares a second, different out further down. The Java is legal because the first is scoped to the block, but a reader has to look twice to see which stream is being written. The interesting decision, where a null body means GET and a non-null body means POST, is buried among stream plumbing.

I want to pull the two mechanical steps into private helpers. One turns the connection into a form POST and writes the body. The other drains an input stream into a byte array and closes it. requestBytes then only says what happens: write the form if there is a body, return null unless the status is 200, otherwise return the read bytes. I considered folding the UTF-8 decoding from request into the same place, but request and getBytes share the byte path on purpose, so decoding stays where it is. I also keep the status check inline. It decides whether anything is read at all, and its comment about 204 belongs next to that decision.

The helpers must behave exactly as the inline code does. The write helper sets doOutput, the POST method and the same Content-Type text, then writes body.getBytes("UTF-8") and closes the stream. The read helper keeps the loop condition read > 0, closes the input only after a normal end, and returns toByteArray. Both declare throws Exception, matching the catch-all in requestBytes, so any failure still falls into that catch and comes back as null. The finally block still disconnects only after the body has been copied out, so its comment stays true. No signatures that callers use change.

For example, post(url, null) still maps the body to "". That empty string is non-null, so the write helper still makes it a POST with zero body bytes, just as the inline branch did. A GET whose 200 response carries 5000 bytes is read in chunks of at most 4096 bytes and returns all 5000, both now and after the change. A 404 still returns null before any read.

A test should pin down three things. A POST sends the form Content-Type and the exact encoded bytes, such as "id=11&account=t64". getBytes sends a GET without enabling output. A body larger than one buffer comes back whole.

@@ -64,29 +64,14 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				writeForm(conn, body);
 			}
 			// Any status other than 200, including other 2xx codes such as 204, returns null
 			// before the body is read.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Copies 4096-byte chunks until read signals end of stream, so the whole body is held
-			// in memory at once.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toByteArray();
+			return readAll(conn.getInputStream());
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -96,6 +81,33 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Turns conn into a form POST and sends body, which must already be URL-encoded, as UTF-8.
+	 */
+	private static void writeForm(HttpURLConnection conn, String body) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Copies 4096-byte chunks until read signals end of stream, then closes in, so the whole body
+	 * is held in memory at once.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	public static boolean checkNetwork(Context context) {
